On the profile screen, a single tap on the logout item in the toolbar goes straight to the presenter, so a slip of the finger starts a logout. Please ask the user to confirm first, under the menu item's own title, and tell the presenter only after the user agrees. Backing out must leave the session alone. An open question should survive a rotation. It should also disappear without logging out when the presenter disables or hides the logout item, or disables the UI, so that nobody can confirm an action that is no longer offered.

The menu click listener in onViewCreated has one branch that matters: when the item id is R.id.menu_item_logout, it calls presenter.onLogoutClick() at once and returns true. This code puts nothing between the tap and the presenter. A toolbar item is a small target near the edge of the screen, and an accidental logout probably costs the user a fresh sign-in, so this is the one action here that deserves a question first.

The presenter might already ask something of its own inside onLogoutClick. The name and the direct call suggest that it simply starts the logout, but that still has to be checked, because two questions in a row would be worse than none. I keep onLogoutClick as the only entry point and change only the moment at which it is called. The presenter therefore needs no new method, and its contract with the view stays as it is.

The cleaner Moxy route would be a view command that tells the fragment to show the dialog, with the presenter holding that state. It would need new members on both IUserView and UserPresenter for what is purely a question of input handling. The fragment already receives every signal that decides whether logout is on offer, through setLogoutButtonEnable, setLogoutButtonVisible and setUIEnabled. It can therefore own the dialog completely, as long as it also takes care of the dialog's lifetime.

For the dialog itself I use the platform's android.app.AlertDialog, which brings in no new dependency. The title is the title of the logout menu item, and the buttons use android.R.string.ok and android.R.string.cancel. This way the question names the action that was just tapped, and every text is either already in the menu or translated by the platform. A longer message would read better, but it needs a new string resource in every language, and the title is enough to stop an accidental tap.

Take a tap on the logout item as the first example. Today menuItem.itemId equals R.id.menu_item_logout, onLogoutClick runs once, and the listener returns true. With the dialog in place, the listener still returns true, but onLogoutClick has run zero times at that point. Pressing OK brings the count to one. Pressing Cancel, or dismissing the dialog with the back button, leaves it at zero. Any other item id still falls through to the else branch and returns false.

A fast double tap could deliver two clicks before the dialog window takes over input. Without a guard, this would stack two dialogs and lose the reference to the first one. showLogoutDialog therefore returns early while a dialog is showing. I test isShowing on the stored dialog rather than only checking the reference for null, because a dialog that the user closes stays referenced in the field. A null check alone would block every later attempt after the first Cancel.

An alternative is to clear the reference in a dismiss listener. The platform delivers that callback through a message, so it can arrive late. If the fragment closes one dialog and opens another shortly afterwards, the late callback could clear the reference to the new one. Checking isShowing avoids this ordering problem, and it costs only a closed dialog object that stays in memory until the next dialog or until onDestroyView.

A plain dialog does not come back by itself after rotation, unlike a DialogFragment. onSaveInstanceState therefore stores a boolean that says whether the dialog is open, and onViewCreated shows the dialog again when that boolean is true. This has to happen after the binding block, because the title is read from the inflated menu. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears. A DialogFragment would handle this alone, but it would need a separate class and a way to send its result back.

The dialog window is tied to the activity, so leaving it open while the view goes away would leak it. onDestroyView dismisses it before calling super. During a rotation the state is saved before the view is destroyed, so the boolean still records the open dialog. If the state is saved later, when the view is already gone, the reference is null and the value is false. That is correct, since there is nothing on screen to bring back.

The second example is a withdrawn logout. Suppose the dialog is open and the presenter calls setLogoutButtonEnable(false). The present body only sets isEnabled on the menu item, and with a dialog on top that would leave a working OK button for a disabled action. The new body sets the same flag and then closes the dialog, so onLogoutClick is not called. setLogoutButtonVisible(false) behaves the same way. Passing true to either method changes only the menu item and never opens or closes a dialog.

setUIEnabled needs the same treatment for a different reason. It passes the flag on to the activity, while a dialog lives in its own window, so disabling the activity's UI probably does not block touches on the dialog. Closing the dialog when isEnabled is false removes that doubt. This also covers restoration: if Moxy replays a disabled state to the recreated view after onViewCreated, which is its usual order, the restored dialog closes again before the user can act on it.

Both logout setters repeat the same long lookup through binding.toolbarLayout.toolbar.menu, and the dialog title would be a third copy. I move the lookup into one private property that keeps both safe calls, so a missing item is still ignored. The comment about the item existing only after inflateMenu moves there too. The header comment says that the fragment forwards logout clicks, which stops being true, so it has to speak of confirmed logouts and describe the dialog's lifetime.

UserFragment.newInstance() and providePresenter() keep their signatures, so MainScreens and the presenters binder are unaffected. A test should check that a tap alone does not reach the presenter, that OK reaches it exactly once, and that Cancel never does. It should also recreate the fragment with the dialog open and expect one dialog afterwards. Finally, it should send false through each of the three setters while the dialog is open and expect it to close without a call to onLogoutClick.

@@ -1,12 +1,16 @@
 /*
  * Shows the user profile screen: a toolbar with a logout menu item and a list of menu entries,
  * with a progress bar and an error view swapped in by state. Moxy binds the presenter through
- * providePresenter. The fragment forwards logout clicks and back presses to the presenter and
- * applies the view commands it receives to the binding.
+ * providePresenter. The fragment forwards confirmed logouts and back presses to the presenter and
+ * applies the view commands it receives to the binding. A logout is confirmed in a dialog that the
+ * fragment owns: the dialog comes back when the view is recreated from saved state and is closed
+ * when the presenter withdraws the logout action or disables the UI.
  */
 package com.selneno.general.presentation.profile.user
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,9 @@
 class UserFragment : AbstractViperFragment<UserPresenter>(R.layout.fragment_profile),
     IUserView {
     companion object {
+        // Saved-state key: true when the logout confirmation was open as the state was saved.
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing"
+
         fun newInstance() = UserFragment()
     }
 
@@ -35,6 +42,17 @@
 
     @Inject
     lateinit var decoration: RecyclerView.ItemDecoration
+
+    // A dialog closed by the user stays referenced here, so a null check alone does not tell
+    // whether it is open; isLogoutDialogShowing does.
+    private var logoutDialog: AlertDialog? = null
+
+    private val isLogoutDialogShowing: Boolean
+        get() = logoutDialog?.isShowing == true
+
+    // The item exists only after inflateMenu in onViewCreated; before that this gives null.
+    private val logoutMenuItem: MenuItem?
+        get() = binding.toolbarLayout.toolbar.menu?.findItem(R.id.menu_item_logout)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,7 +66,7 @@
                 setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
                         R.id.menu_item_logout -> {
-                            presenter.onLogoutClick()
+                            showLogoutDialog()
                             true
                         }
                         else -> false
@@ -57,6 +75,21 @@
             }
             menuItemsRecyclerView.addItemDecoration(decoration)
         }
+        // The dialog takes its title from the menu, so it is restored only after inflateMenu.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is tied to the activity and would leak if it outlived this view.
+        dismissLogoutDialog()
+        super.onDestroyView()
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -85,6 +118,8 @@
 
     override fun setUIEnabled(isEnabled: Boolean) {
         requireActivity().setUIEnabled(isEnabled)
+        // The dialog has its own window, so it must not stay usable above a disabled activity.
+        if (!isEnabled) dismissLogoutDialog()
     }
 
     /**
@@ -101,14 +136,37 @@
     }
 
     override fun setLogoutButtonEnable(isEnabled: Boolean) {
-        // The item exists only after inflateMenu in onViewCreated; if findItem gives null, the
-        // safe call leaves everything unchanged.
-        binding.toolbarLayout.toolbar.menu?.findItem(R.id.menu_item_logout)?.isEnabled = isEnabled
+        logoutMenuItem?.isEnabled = isEnabled
+        if (!isEnabled) dismissLogoutDialog()
     }
 
     override fun setLogoutButtonVisible(isVisible: Boolean) {
-        binding.toolbarLayout.toolbar.menu?.findItem(R.id.menu_item_logout)?.isVisible = isVisible
+        logoutMenuItem?.isVisible = isVisible
+        if (!isVisible) dismissLogoutDialog()
+    }
 
+    /**
+     * Asks the user to confirm the logout; the presenter is told only after the positive button.
+     * The title is that of the logout item, so the question names the action just tapped.
+     */
+    private fun showLogoutDialog() {
+        // A second tap may arrive before the dialog window takes over the input.
+        if (isLogoutDialogShowing) return
+
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(logoutMenuItem?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onLogoutClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the confirmation without telling the presenter, which amounts to a cancel. Does
+     * nothing when there is no dialog.
+     */
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     @InjectPresenter
